The level-0 test plays only the first card, so whichever targets the middle and last cards hold are never actually solved. A wrong chain or reward for those targets in the lookup tables would go unnoticed. The other two cards should also be played through to a solved level.

The first test chooses `tileView_1`, reads `finger.rightAnswer` and drags `CHAINS.get(target)`. It then checks `finish`, `mLevel` and `exp` against `REWARDS.get(target)`. The joker test touches `tileView_2` and `tileView_3`, but only to check visibility and stars. It never drags a chain on them. So any entry in `CHAINS` or `REWARDS` that the first card does not hold is unchecked. For example, if the first card holds "12", the entry "7+3×2" for 20 is never tried. That entry is the one case that depends on left-to-right evaluation.

I add a third test that opens a fresh game, picks `tileView_2`, and solves it with the chain looked up by its own target text. It then opens another fresh game and does the same with `tileView_3`. Fresh games keep each card in a clean level-0 state, so there is no need to untangle the joker's star cost and card hiding. Switching with the joker would also be possible, but it would tie this check to the joker's behaviour. That behaviour already has its own test.

Each half asserts four things. The shown result in `targetAnimTxt` equals the target. `finish` is true. `mLevel` moves to 1. `exp` equals the table's reward. Nothing calls `controller.pause()` here, so the preferences should probably stay untouched between the two opens, and each game starts from level 0 and zero exp. I deliberately do not assert that the two targets differ. The fragment decides which card holds which target, possibly afresh for each game, so that assertion could be flaky. The class header comment describes the tests, so it needs a sentence for the new one.

As an example, suppose `tileView_2` holds "21". Today nothing drags "7×3". With the new test, it is dragged, `targetAnimTxt` reads "21", and `exp` must be 40. If `tileView_3` holds "20", the chain "7+3×2" must produce "20" and an exp of 60.

@@ -1,7 +1,8 @@
 /*
  * Plays level 0 of the math game in two ways. The first chooses a target card, drags one chain
  * that misses and one that hits, moves to the next level and checks what is saved. The second uses
- * the joker to switch targets until no hidden card is left. CHAINS gives, for each target, a chain
+ * the joker to switch targets until no hidden card is left. The third solves the second and third
+ * cards, each in a fresh game, so their chains are played too. CHAINS gives, for each target, a chain
  * of level 0's tiles that makes it when read left to right; REWARDS gives its exp.
  */
 package com.melvobex.dinibilgiyarismasi;
@@ -144,4 +145,28 @@
         assertEquals(string(R.string.app_s202), ShadowToast.getTextOfLatestToast());
         assertEquals(1, game.star);
     }
+
+    @Test
+    public void theOtherCardsAreSolvedByTheirOwnChains() {
+        // Each card is chosen in a fresh game, so no joker switch or star cost is involved.
+        MathFragment game = open();
+        game.tileView_2.performClick();
+        Play.idle(1500);
+        String second = game.finger.rightAnswer;
+        Play.drag(Play.tiles(game.finger, CHAINS.get(second)));
+        assertEquals(second, game.finger.targetAnimTxt.getText().toString());
+        assertTrue(game.finger.finish);
+        assertEquals(1, game.finger.mLevel);
+        assertEquals((int) REWARDS.get(second), game.finger.exp);
+
+        game = open();
+        game.tileView_3.performClick();
+        Play.idle(1500);
+        String third = game.finger.rightAnswer;
+        Play.drag(Play.tiles(game.finger, CHAINS.get(third)));
+        assertEquals(third, game.finger.targetAnimTxt.getText().toString());
+        assertTrue(game.finger.finish);
+        assertEquals(1, game.finger.mLevel);
+        assertEquals((int) REWARDS.get(third), game.finger.exp);
+    }
 }
